The page number picker for a post can only list pages from 1 upwards. In a long thread the latest replies sit on the last pages, so a reader who wants them has to travel past every earlier number first. Let the screen choose to list the pages from last to first instead. The current page must stay highlighted in either direction, and switching must not lose the current page or the page count. The screen also needs to find which row holds a given page. Screens that ask for nothing keep today's order.

The picker has no stored list: `getItem` turns a position into a page by returning `position + 1`, and that is the only order it knows. With 5 pages, position 0 is page 1 and position 4 is page 5. Someone after the newest replies in a thread of many pages starts at the wrong end, and the adapter offers no way to ask for anything else.

The direction is also baked in twice. `getItem` computes `position + 1` for the text, and the highlight test in `onBindViewHolder` repeats the same sum by comparing `mCurrentPage` with `position + 1`. If I turned only `getItem` around, the labels would flip while the colour stayed put. So the highlight has to ask `getItem` which page the row shows, leaving one place that knows the mapping. The comment on `mCurrentPage` describes the old comparison and has to follow.

Taking 5 pages with page 2 current, today position 1 shows 2 and is coloured. In descending order position 0 shows 5, position 1 shows 4 and position 3 shows 2, so position 3 must be the coloured one. With the comparison left as it is, position 1 would be coloured while reading 4. Comparing with `getItem(position)` gives 2 at position 3 when descending and 2 at position 1 when ascending, so the default result is what it is now.

I could reverse the layout manager instead and leave the adapter alone. That flips the drawing but not the positions, and the divider rule directly above the highlight test works on positions: it hides the divider on position `getCount() - 1` when there are three or more pages. Under a reversed layout that item would be drawn at the leading end. Changing the mapping keeps the last position as the last drawn item, so the divider condition needs no attention. Building a reversed list of integers would also work, but it gives up the arithmetic that makes this adapter cheap and adds something to rebuild whenever the count changes.

The direction belongs in its own setter, `setDescending`, and not in `update`. The post detail fragment calls `update(currentPage, totalPage)` and builds the adapter with a page count of 1; both calls should keep compiling and keep their meaning. Direction is a choice the reader makes once, while the two numbers change as pages load, so a separate field that `update` leaves alone fits better. The field starts as false, which keeps the present order for anyone who never calls the setter. Setting the value it already has returns early, since there is nothing to redraw; a real change calls `notifyDataSetChanged`, because almost every row gets another number.

Descending order makes a growing count more interesting. If the count goes from 5 to 6, ascending rows keep their numbers and one appears at the end, but descending position 0 goes from 5 to 6 and every row after it shifts too. `update` already ends in a full `notifyDataSetChanged`, so those rows are rebound with the right numbers and nothing further is needed there.

Once the order can change, a caller can no longer assume that a page sits at `page - 1`, which is the natural thing to write when scrolling the picker to the current page. I want the inverse mapping next to `getItem`, as `getPositionOfPage`, so the two formulas stay together. For page 2 of 5 it gives 1 ascending and 3 descending. For a page below 1 or above the count, such as 0 or 6 of 5, it gives `RecyclerView.NO_POSITION`, because `mPageCount - page` would otherwise yield 5 or -1, and 5 looks like a real row. A caller has to check for that value before scrolling.

One thing still has to be checked before the option is switched on in the fragment: whatever handles a tap on a number should read the page through `getItem` and not work it out from the position. It probably does one or the other today without any visible difference, and in descending order the difference would open the wrong page.

A test should pin both directions with a count of 5: the pages at positions 0 and 4, the row position of page 2, and `NO_POSITION` for 0 and 6. It should also confirm that `getPositionOfPage(getItem(p))` returns `p` for every position, that an untouched adapter still starts at page 1, and that the order survives a call to `update`. A count of 1 is worth including, since both directions must give page 1 at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of page numbers from 1 to the page count and highlights the current page. Each
- * item's value comes from its position rather than from a stored list. update replaces both
- * numbers and redraws every row.
+ * Shows a row of page numbers from 1 to the page count, or from the page count down to 1 when
+ * descending, and highlights the current page. Each item's value comes from its position and the
+ * direction rather than from a stored list. update replaces both numbers and redraws every row;
+ * setDescending turns the row around and keeps both numbers.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -19,10 +20,14 @@
 public class PostDetailPageNumberAdapter extends SmartRecyclerAdapter<Integer, PostDetailPageNumberAdapter.Holder> {
 
     /**
-     * 1-based page number that gets the highlight colour; binding compares it with position + 1.
+     * 1-based page number that gets the highlight colour; binding compares it with getItem.
      */
     private int mCurrentPage = 1;
     private int mPageCount = 1;
+    /**
+     * False lists page 1 first; true lists the last page first.
+     */
+    private boolean mDescending = false;
 
     public PostDetailPageNumberAdapter(int pageCount) {
         this.mPageCount = pageCount;
@@ -38,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last page comes first. The current page and the page count are kept, and
+     * later calls to update keep the chosen direction.
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) {
+            return;
+        }
+        this.mDescending = descending;
+        // Nearly every position now stands for another page, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_post_detail_page_number, parent, false));
@@ -49,7 +67,7 @@
         // The divider is hidden only on the last item when there are three or more pages: with 5
         // pages, position 4 is INVISIBLE; with 2 pages, position 1 stays VISIBLE.
         holder.mDivider.setVisibility(getCount() < 3 || position != getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        if (mCurrentPage == position + 1) {
+        if (mCurrentPage == getItem(position)) {
             holder.mPageText.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
         } else {
             holder.mPageText.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
@@ -58,9 +76,22 @@
 
     @Override
     public Integer getItem(int position) {
-        // Position 0 maps to page 1, so no list backs this adapter; getCount alone sets how many
-        // pages exist.
-        return position + 1;
+        // No list backs this adapter; getCount alone sets how many pages exist. With 5 pages,
+        // position 0 maps to page 1 when ascending and to page 5 when descending.
+        return mDescending ? mPageCount - position : position + 1;
+    }
+
+    /**
+     * Inverse of getItem: the position of the row that shows the given 1-based page in the current
+     * direction.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if there is no such page
+     */
+    public int getPositionOfPage(int page) {
+        if (page < 1 || page > mPageCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDescending ? mPageCount - page : page - 1;
     }
 
     @Override
